On unattended or shared cashier terminals, the failed-payment screen stays up until somebody taps the button, the top-left icon or a key. If the customer simply walks away, the next person finds the old failure message still showing, and the payment flow stays open behind it. Callers should be able to ask for this screen to close the payment flow by itself after a given number of seconds, passed as an optional `autoCloseSeconds` int extra. The button should show the seconds that remain. Without the extra, the screen must behave exactly as it does today.

Today the result screen has three exits, and all of them go through `finishPayFlow`: the bottom button `resultBack`, the top-left image `topBack`, and `onKeyUp`, which reacts to any key release. `finishPayFlow` finishes five activities by name, this one included. Every exit needs a person to do something. Nothing in `initParams` or elsewhere closes the screen on its own. On a counter device, that leaves a stale "付款失败" or "异常交易" message showing for the next customer, with the flow still open behind it.

The wanted behaviour is a timed exit that does the same as the other three. It should be opt-in, because some callers will want the message to stay until it has been read. The activity already reads one int extra, `payResult`, with `getIntExtra` and a default of 0. So reading a second one, `autoCloseSeconds`, with a default of 0 fits the way the screen is configured now. I treat 0 and any negative value as "disabled", and with those values the screen behaves as it does today.

For the timer I use `android.os.CountDownTimer`, created in the activity. It runs its callbacks on the main thread, so I can update `resultBack` directly from `onTick` without posting to the UI thread. It also gives both the per-second tick I need for the countdown label and a single `onFinish` for the exit. A bare `Handler.postDelayed` would handle the exit, but I would have to reschedule it by hand every second to show the remaining time, and that is exactly what `CountDownTimer` already does. A custom thread would be worse still, because the view updates would need marshalling.

For the label I capture the button's current text from the layout, once, when the countdown starts, and store it in `backButtonText`. Each tick then renders the label followed by " (Ns)". This keeps whatever wording the layout gives the button and only adds the count. I show the first value at once, before starting the timer, so the label never shows the bare text and then jumps to the count a moment later.

`CountDownTimer` delivers `millisUntilFinished` a little under each whole second, for example 4998 instead of 5000. Plain integer division would show 4 right at the start. So I round up with `(millisUntilFinished + 999) / 1000`, which gives 5 for 4998 and 1 for anything between 1 and 1000. The timer does not tick again when less than one interval remains. `onFinish` then clears the field and calls `finishPayFlow`.

Cancelling is the other half of the job. If the user presses the button at 3 seconds, the timer must not fire later and call `finishPayFlow` a second time. That call is probably harmless, since the activities are already gone, but it would be a callback into a dead activity. So `finishPayFlow` now cancels the countdown first. This covers the button, the top image and `onKeyUp` in one place. The activity can also be destroyed another way, most likely when `ActivityStack` finishes it from another screen. For that case I override `onDestroy`, cancel there, and then call `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` does. That still has to be checked when this compiles. `cancelAutoClose` checks for null and clears the field, so calling it twice, or when no timer was ever started, does nothing.

The start call goes at the end of `initParams`, after the listeners are set. By then `ButterKnife.bind` has filled `resultBack`, so reading its text and setting it is safe. The duration is computed as `seconds * 1000L`, which keeps the multiplication in long arithmetic, so a large extra cannot overflow an int.

Two examples. With no `autoCloseSeconds` extra, which is every caller today, the value reads as 0. `startAutoClose` returns at once, `autoCloseTimer` stays null, the button keeps its layout text, and `finishPayFlow` runs only on a tap or a key, as now. With `autoCloseSeconds` set to 5 and a button labelled L, the button shows "L (5s)" straight away, then "L (4s)" and so on down to "L (1s)". About five seconds after the screen opened, `onFinish` calls `finishPayFlow`, and the same five activities are finished by name. If the user presses the button while it shows "L (3s)", the timer is cancelled before the five `finishByName` calls, and nothing fires afterwards.

The `payResult` branch, the message texts, the icons and the `onKeyUp` contract are all left alone. `onKeyUp` still handles every key code and still returns true. Its comment remains accurate, and it now also stops the countdown because it goes through `finishPayFlow`. The generated view binding only touches the annotated fields, and I add no new bound views, so it is unaffected. The two new fields are plain, not annotated.

A test should pin down four things. Absent, 0 and negative values start no timer and leave the button text unchanged. A positive value shows the rounded-up count at once and on each tick. Finishing the countdown calls the flow exit exactly once. Pressing the button, pressing a key or destroying the activity before the countdown ends cancels it, so the exit never fires a second time.

@@ -6,6 +6,7 @@
  */
 package com.callazo.wanka.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,17 @@
     TextView resultText;
 
     /**
+     * 自动退出倒计时，未启用时为 null。
+     */
+    private CountDownTimer autoCloseTimer;
+    private CharSequence backButtonText;
+
+    /**
      * 付款流程中任何页面返回，均直接退出付款流程。
      */
     private void finishPayFlow() {
+        // Stop a running countdown first so it cannot fire again after the flow is closed.
+        cancelAutoClose();
         // Finishes five activities by name, this one included. The names are plain strings, so
         // they must be kept in step if any of those classes is renamed.
         ActivityStack.getInstance().finishByName("CommonScanActivity");
@@ -74,6 +83,46 @@
                 finishPayFlow();
             }
         });
+
+        // Optional timed exit: a missing extra, 0 or a negative value keeps the screen open until
+        // the user leaves it.
+        startAutoClose(getIntent().getIntExtra("autoCloseSeconds", 0));
+    }
+
+    /**
+     * 倒计时结束后自动退出付款流程，按钮上显示剩余秒数。
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        backButtonText = resultBack.getText();
+        updateCountdown(seconds);
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and ends at 1.
+                updateCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finishPayFlow();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void updateCountdown(int secondsLeft) {
+        resultBack.setText(backButtonText + " (" + secondsLeft + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
@@ -88,4 +137,11 @@
         return R.layout.activity_onecard_result_fail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity may also be finished from elsewhere; never let the timer outlive it.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
 }
